Touch input is unreliable once more than one finger is involved. Fingers are tracked by their position in each event rather than by pointer id. A finger that moves along only one axis sends no drag. A cancelled gesture releases only one finger. A pointer id past the tracked range throws, which silently drops the rest of that event. Fingers still down when the game is paused are never released. In single-touch mode every move is queued even when nothing moved. Multitouch can only be turned on by editing the source. I want each finger followed reliably and every press matched by exactly one release. Apps should be able to switch multitouch on or off at runtime with setMultitouchEnabled.

Today onTouch has two branches, chosen by a private static flag, IS_MULTITOUCH, that starts as false and is never written anywhere. That leaves the multitouch branch unreachable. The only way to use it is to change the constant and rebuild. The branch itself has several faults that would show up as soon as someone did.

The per-slot arrays isTouched, id, touchX and touchY are indexed by the pointer's position in the current MotionEvent. lastTouchX and lastTouchY are indexed by pointer id. Positions shift when a finger lifts: after the finger at index 0 goes up, the remaining finger becomes index 0. So the slot arrays describe a different finger from one event to the next. Later in the same loop, slots at or past getPointerCount are wiped.

Drag detection is also off. The move case queues a TOUCH_DRAGGED only when both lastTouchX[pointerId] != touchX[i] and lastTouchY[pointerId] != touchY[i]. Take a finger with id 0 whose last queued drag was at (100,200), now reported at (140,200). Today no drag is queued, because y is unchanged, and a purely horizontal swipe produces at most one drag.

The move case also reads lastTouchX[pointerId] directly. With MAX_TOUCHPOINTS at 10, a move event carrying ids 0 and 12 handles id 0 and then throws ArrayIndexOutOfBoundsException at i = 1. The blanket catch swallows it, and the loop stops right there. Any later slots in that event are neither processed nor cleared.

ACTION_CANCEL has the same pointer-index bits as ACTION_DOWN, namely 0. So with two fingers held, a cancel queues one TOUCH_UP for whatever sits at index 0, and the menu is left believing the second finger is still pressed.

The single-touch branch, which is what runs today, is simpler but wasteful. Every ACTION_MOVE queues a TOUCH_DRAGGED, even when the scaled position is identical to the previous one. It never writes pointer or holdCount on the pooled object. Today that happens to be harmless, because only this branch ever fills pool objects, so those fields stay 0. It stops being harmless once both modes can run in one process.

Neither branch handles a finger still down at onPause. isGameRunning goes false and the surface is paused. Whatever press the menu holds stays open unless the platform later delivers an end for it. For any pointer it delivered after the pause, the menu would then get a second press with no release in between.

I am going to key all touch state by pointer id and drop the position-indexed meaning. isTouched, touchX, touchY, lastTouchX and lastTouchY become per-pointer arrays of MAX_TOUCHPOINTS entries. An id outside that range is simply skipped through a small range check, so one odd id no longer aborts the whole event. The id array only mapped slots to ids, so it has no purpose left and goes away. The static flag becomes an instance field, isMultitouch. It is read and written under the same lock that onTouch and getTouchEvents already use, and setMultitouchEnabled and isMultitouchEnabled expose it.

The alternative the code suggests is to keep the current structure and patch each symptom: swap && for ||, widen the arrays, special-case cancel. I don't like that, because the index-versus-id mismatch is the root of the trouble and patching would leave it in place. Instead, onTouch becomes a short method that takes the lock and hands the event to one handler per mode. All queuing goes through one helper, queuePointerEvent. It fills every field of the pooled TouchEvent, so nothing survives from the object's previous use, and it records the queued position as both touchX and lastTouchX for that pointer.

The release-all logic is the piece several callers need. releaseHeldPointers queues a TOUCH_UP at the last known position for every pointer still marked pressed, then clears it. It is used for ACTION_CANCEL in multitouch mode, and defensively on ACTION_DOWN and ACTION_UP: a first-finger-down or last-finger-up means no other pointer can still be down. It is also used in onPause and when the mode switches, so a press opened in one mode is never left dangling in the other. The holdCount it reports follows the current mode. In multitouch mode it is the number still held including the one being released, which is what getPointerCount would say on a real release. In single-touch mode it is 0. The onPause release events probably sit in the buffer until the renderer flushes again after resume. That is fine, because they arrive before any new press.

On holdCount for real platform events in multitouch mode, I keep event.getPointerCount() exactly as today, including the finger being lifted on a release. The menu may depend on that count, and I have no reason to change it. Single-touch events carry pointer 0 and holdCount 0, which is what the menu has effectively always received in that mode. The only difference now is that the value is set deliberately.

Drags in both modes are queued when either coordinate differs from the last position queued for that pointer. A press or release also counts as a queued position, so a move that lands on the exact pixel of the press produces nothing. In the earlier example, (100,200) to (140,200) now yields one TOUCH_DRAGGED at (140,200). In single-touch mode, two consecutive ACTION_MOVE events at the same scaled point used to yield two drags. Now the second yields none. resetTouches still sets lastTouchX and lastTouchY to -1, but after onResume a finger's press records its own position, so a first move at the press pixel is not queued. The onResume comment stays true.

Moves and releases for a pointer the menu was never told went down are now dropped. Today a move in either branch marks the pointer as touched and queues a drag. I prefer that the menu only ever sees drag and release events bracketed by a press. It also stops a platform release that arrives after the onPause release from closing the same press twice. This is a visible difference for callers that send an orphan move or up, so the task states it. A test sending a plain ACTION_DOWN still gets one queued event from getTouchEvents.

A test should pin down several things. Without a prior press, a horizontal-only move queues nothing. After a press, the same move queues a drag. With ids 0 and 1 held, a cancel in multitouch mode yields two TOUCH_UP events with holdCount 2 and then 1. A move carrying id 12 still processes id 0. onPause with a finger down queues exactly one release, and a later ACTION_UP for that finger queues none. Switching modes with a finger held releases it under the old mode's holdCount. Finally, single-touch events always carry pointer 0 and holdCount 0, even right after multitouch events have passed through the pool.

@@ -37,15 +37,17 @@
 	 */
 	private static final int GAME_LOOP_DELAY = 1000 / 30;
 	/**
-	 * Size of every per-slot touch array; on each multitouch event, slots at or past the event's
-	 * pointer count are cleared.
+	 * Size of every per-pointer touch array, which is indexed by the platform pointer id; a
+	 * pointer whose id is at or past it is ignored, while the other pointers of the same event
+	 * are still handled.
 	 */
 	private static final int MAX_TOUCHPOINTS = 10;
 	/**
-	 * Selects the branch of onTouch; while false, only the primary pointer is tracked, and pointer
-	 * and holdCount are not set on queued events.
-	 */
-	private static boolean IS_MULTITOUCH = false;
+	 * Selects how onTouch reads events; while false, only the primary pointer is tracked and
+	 * queued events carry pointer 0 and holdCount 0. Read and written under this object's lock,
+	 * and switched at runtime through setMultitouchEnabled.
+	 */
+	private boolean isMultitouch = false;
 	
 	/**
 	 * Static so the renderer can reach it as LightningFighter.lfUwanMenu; assigned in onCreate and
@@ -66,16 +68,23 @@
 	 */
 	private boolean                  isGameRunning;
 	
+	/**
+	 * True while the menu has been told a pointer is down and not yet told it is up; indexed by
+	 * pointer id, with the single-touch path using index 0.
+	 */
 	private boolean[]                isTouched = new boolean[MAX_TOUCHPOINTS];	
 	private float                    scaleX = 1f;
 	private float                    scaleY = 1f;
-	private int[]               	 id  = new int[MAX_TOUCHPOINTS];
-	/**
-	 * Last queued drag position, indexed by pointer id rather than slot; -1 after resetTouches
-	 * means no drag has been queued yet.
+	/**
+	 * Last queued position of each pointer id, whether from a press, a drag or a release; -1
+	 * after resetTouches means nothing has been queued since, so the next move is always queued.
 	 */
 	private int[]                    lastTouchX = new int[MAX_TOUCHPOINTS];
 	private int[]                    lastTouchY = new int[MAX_TOUCHPOINTS];
+	/**
+	 * Last known position of each pointer id, used as the place of a release that the game has
+	 * to queue itself because the platform will not end the press.
+	 */
 	private int[]                    touchX = new int[MAX_TOUCHPOINTS];
 	private int[]                    touchY = new int[MAX_TOUCHPOINTS];
 	private GLSurfaceView            glSurfaceView;
@@ -103,6 +112,13 @@
 				     Thread.sleep(optimalTime - updateDurationMillis);
 			} else { Thread.yield();}
 		} catch (Exception e) { }
+	}
+	
+	// Number of pointers the menu currently has as pressed; the caller holds this object's lock.
+	private int countHeldPointers() {
+		int held = 0;
+		for(int i = 0; i < MAX_TOUCHPOINTS; i++) { if(isTouched[i]) held++; }
+		return held;
 	}
 
 	
@@ -237,6 +253,15 @@
 		return isGameRunning;
 	}
 	
+	public boolean isMultitouchEnabled() {
+		synchronized(this) { return isMultitouch; }
+	}
+	
+	// Pointer ids index the per-pointer arrays, so only ids inside them can be followed.
+	private boolean isTrackable(int pointerId) {
+		return pointerId >= 0 && pointerId < MAX_TOUCHPOINTS;
+	}
+	
 	/**
 	 * Back goes to the menu's own handling unless the main menu is showing, where it opens the
 	 * exit dialog instead.
@@ -302,8 +327,11 @@
 	
 	/**
 	 * With isGameRunning false the loop stops requesting frames and waits about 330 ms per pass.
+	 * Fingers still down are released first, because the platform may never end their presses
+	 * once the surface is paused.
 	 */
 	public void onPause() {
+		synchronized(this) { releaseHeldPointers(); }
 		isGameRunning = false;	
 		lfUwanMenu.enterBackground();
 		glSurfaceView.onPause();		
@@ -335,110 +363,135 @@
 	
 	/**
 	 * Always reports the event as consumed. Raw coordinates are multiplied by scaleX and scaleY
-	 * and truncated to int before being stored and queued.
+	 * and truncated to int before being stored and queued. A drag is queued only when a pressed
+	 * pointer lands on a position other than the last one queued for it, on either axis, and a
+	 * move or release of a pointer that was never reported as pressed is dropped.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
-		if(IS_MULTITOUCH){
-			synchronized(this) {
-				int action = event.getAction() & MotionEvent.ACTION_MASK;
-				// Example: a second finger going down gives ACTION_POINTER_DOWN with index 1 in
-				// these bits, so only slot 1 queues a TOUCH_DOWN below.
-				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				int pointerCount = event.getPointerCount();
-				try{
-					for(int i = 0; i < MAX_TOUCHPOINTS; i++) {
-						// Slots past the current pointer count are marked free on every event.
-						if(i >= pointerCount){
-							isTouched[i] = false;
-							id[i] = -1;
-							continue;
-						}
-						int pointerId = event.getPointerId(i);
-						// Compares the unmasked action, so only a plain move event processes every
-						// pointer.
-						if(event.getAction() != MotionEvent.ACTION_MOVE && i != pointerIndex) {
-							// for up/down/cancel events, only process the pointer the action refers to
-							continue;
-						}
-						switch(action){
-						case MotionEvent.ACTION_DOWN: 
-						case MotionEvent.ACTION_POINTER_DOWN: {
-							TouchEvent touchEvent = touchEventPool.newObject();
-							touchEvent.type = TouchEvent.TOUCH_DOWN;
-							touchEvent.pointer = pointerId;
-							touchEvent.x = touchX[i] = (int)(event.getX(i) * scaleX);
-							touchEvent.y = touchY[i] = (int)(event.getY(i) * scaleY);
-							touchEvent.holdCount = event.getPointerCount();
-							isTouched[i] = true;
-							id[i] = pointerId;
-							touchEventsBuffer.add(touchEvent);
-							break;
-						}
-						
-						case MotionEvent.ACTION_UP:    
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_POINTER_UP: { 
-							TouchEvent touchEvent = touchEventPool.newObject();
-							touchEvent.type = TouchEvent.TOUCH_UP;
-							touchEvent.pointer = pointerId;
-							touchEvent.x = touchX[i] = (int)(event.getX(i) * scaleX);
-							touchEvent.y = touchY[i] = (int)(event.getY(i) * scaleY);
-							touchEvent.holdCount = event.getPointerCount();
-							isTouched[i] = false;
-							id[i] = -1;
-							touchEventsBuffer.add(touchEvent);
-							break;
-						}
-						case MotionEvent.ACTION_MOVE:
-							touchX[i] = (int)(event.getX(i) * scaleX);
-							touchY[i] = (int)(event.getY(i) * scaleY);
-							// A drag is queued only when both x and y differ from the last queued
-							// position for this pointer id; a move along one axis alone is not
-							// queued.
-							if( lastTouchX[pointerId] != touchX[i] && lastTouchY[pointerId] != touchY[i]) {
-								TouchEvent touchEvent = touchEventPool.newObject();
-								touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-								touchEvent.pointer = pointerId;
-								touchEvent.x = touchX[i];
-								touchEvent.y = touchY[i];
-								touchEvent.holdCount = event.getPointerCount();
-								isTouched[i] = true;
-								id[i] = pointerId;
-								touchEventsBuffer.add(touchEvent);
-								lastTouchX[pointerId] = touchX[i];
-								lastTouchY[pointerId] = touchY[i];
-							}
-							break;
-						}
-					}
-				} catch (Exception e) { }
-				return true;
+		synchronized(this) {
+			if(isMultitouch) { queueMultitouchEvent(event); }
+			else { queueSingleTouchEvent(event); }
+		}
+		return true;
+	}
+	
+	
+	// Handles one event in multitouch mode, following each finger by its pointer id so a finger
+	// keeps its state while others go down or up around it; the caller holds this object's lock.
+	private void queueMultitouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Example: a second finger going down gives ACTION_POINTER_DOWN with index 1 in these
+		// bits, so only the pointer at index 1 is pressed.
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A first finger means no other pointer can still be down, so any press the
+			// platform never ended is closed before the new one is reported.
+			if(action == MotionEvent.ACTION_DOWN) releaseHeldPointers();
+			int pointerId = event.getPointerId(pointerIndex);
+			if(isTrackable(pointerId) == false) break;
+			isTouched[pointerId] = true;
+			queuePointerEvent(TouchEvent.TOUCH_DOWN, pointerId,
+					(int)(event.getX(pointerIndex) * scaleX), (int)(event.getY(pointerIndex) * scaleY),
+					event.getPointerCount());
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerId = event.getPointerId(pointerIndex);
+			if(isTrackable(pointerId) && isTouched[pointerId]) {
+				// The count still includes the finger being lifted, as the platform reports it.
+				queuePointerEvent(TouchEvent.TOUCH_UP, pointerId,
+						(int)(event.getX(pointerIndex) * scaleX), (int)(event.getY(pointerIndex) * scaleY),
+						event.getPointerCount());
+				isTouched[pointerId] = false;
 			}
-		}
-		else{
-			synchronized(this) {
-				// One pooled event per call, using only the primary pointer's position.
-				TouchEvent touchEvent = touchEventPool.newObject();
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:  touchEvent.type = TouchEvent.TOUCH_DOWN;    isTouched[0] = true; break;        
-					case MotionEvent.ACTION_UP:    			
-					case MotionEvent.ACTION_CANCEL: touchEvent.type = TouchEvent.TOUCH_UP; 		isTouched[0] = false; break;	
-					case MotionEvent.ACTION_MOVE:   touchEvent.type = TouchEvent.TOUCH_DRAGGED;	isTouched[0] = true; break;
-					// Any other action returns the unused object to the pool and still consumes
-					// the event.
-					default: touchEventPool.free(touchEvent); return true;
-				}									
-				touchEvent.x = touchX[0] = (int)(event.getX() * scaleX);
-				touchEvent.y = touchY[0] = (int)(event.getY() * scaleY);		
-				touchEventsBuffer.add(touchEvent);				
+			// The last finger going up means nothing can still be down.
+			if(action == MotionEvent.ACTION_UP) releaseHeldPointers();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends every finger, not only the one at index 0.
+			releaseHeldPointers();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// One move event carries every pointer, so each pressed finger is checked on its own.
+			for(int i = 0; i < event.getPointerCount(); i++) {
+				int pointerId = event.getPointerId(i);
+				if(isTrackable(pointerId) == false || isTouched[pointerId] == false) continue;
+				int x = touchX[pointerId] = (int)(event.getX(i) * scaleX);
+				int y = touchY[pointerId] = (int)(event.getY(i) * scaleY);
+				if(x != lastTouchX[pointerId] || y != lastTouchY[pointerId]) {
+					queuePointerEvent(TouchEvent.TOUCH_DRAGGED, pointerId, x, y, event.getPointerCount());
+				}
 			}
-			return true;
+			break;
+		}
+	}
+	
+	
+	// Fills every field of a pooled event, so nothing from its previous use survives, queues it
+	// and records its position for the pointer; the caller holds this object's lock.
+	private void queuePointerEvent(int type, int pointer, int x, int y, int holdCount) {
+		TouchEvent touchEvent = touchEventPool.newObject();
+		touchEvent.type = type;
+		touchEvent.pointer = pointer;
+		touchEvent.x = touchX[pointer] = lastTouchX[pointer] = x;
+		touchEvent.y = touchY[pointer] = lastTouchY[pointer] = y;
+		touchEvent.holdCount = holdCount;
+		touchEventsBuffer.add(touchEvent);
+	}
+	
+	
+	// Handles one event in single-touch mode, using only the primary pointer's position and
+	// index 0 of the per-pointer arrays; the caller holds this object's lock.
+	private void queueSingleTouchEvent(MotionEvent event) {
+		int x = (int)(event.getX() * scaleX);
+		int y = (int)(event.getY() * scaleY);
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press the platform never ended is closed before the new one is reported.
+				releaseHeldPointers();
+				isTouched[0] = true;
+				queuePointerEvent(TouchEvent.TOUCH_DOWN, 0, x, y, 0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(isTouched[0] == false) break;
+				queuePointerEvent(TouchEvent.TOUCH_UP, 0, x, y, 0);
+				isTouched[0] = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(isTouched[0] == false) break;
+				touchX[0] = x;
+				touchY[0] = y;
+				if(x != lastTouchX[0] || y != lastTouchY[0]) {
+					queuePointerEvent(TouchEvent.TOUCH_DRAGGED, 0, x, y, 0);
+				}
+				break;
+			// Any other action, such as a second finger in this mode, is consumed without queuing.
+			default: break;
 		}
 	}
 	
 	
 	public void reloadImages() {
 		lfUwanMenu.reloadImages();
+	}
+	
+	// Queues a release at the last known position for every pointer still marked pressed, so the
+	// menu keeps no press that the platform will not end; the caller holds this object's lock.
+	// holdCount follows the current mode: 0 in single-touch mode, otherwise the pointers still
+	// held including the one being released, as a platform release would report it.
+	private void releaseHeldPointers() {
+		int held = countHeldPointers();
+		for(int pointer = 0; pointer < MAX_TOUCHPOINTS; pointer++) {
+			if(isTouched[pointer] == false) continue;
+			queuePointerEvent(TouchEvent.TOUCH_UP, pointer, touchX[pointer], touchY[pointer], isMultitouch ? held : 0);
+			isTouched[pointer] = false;
+			held--;
+		}
 	}
 	
 	@Override
@@ -508,6 +561,20 @@
 	
 	
 	/**
+	 * Switches between single-touch and multitouch input at runtime. Pointers still pressed are
+	 * released first, so no press opened in one mode is left open in the other.
+	 */
+	public void setMultitouchEnabled(boolean enabled) {
+		synchronized(this) {
+			if(isMultitouch == enabled) return;
+			releaseHeldPointers();
+			isMultitouch = enabled;
+			resetTouches();
+		}
+	}
+	
+	
+	/**
 	 * Must be called after onCreate, which creates glSurfaceView.
 	 */
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -526,8 +593,9 @@
 	
 	
 	/**
-	 * type holds one of the three constants, x and y are scaled pixel coordinates, and pointer and
-	 * holdCount are filled only by the multitouch path.
+	 * type holds one of the three constants and x and y are scaled pixel coordinates. In
+	 * multitouch mode pointer is the platform pointer id and holdCount the number of pointers in
+	 * the event; in single-touch mode both are 0.
 	 */
 	public static class TouchEvent {
 		public static final int TOUCH_DOWN    = 0;
